The splash screen gives up on automatic login after a single try. If the device is briefly offline when the app starts, or the first login request fails, it goes straight to the main screen with whatever reply was cached earlier. That cache may be empty, and then the main screen has nothing to show and the user has no obvious way forward.

Startup should make a few spaced attempts, covering both a missing network and a failed request, before it gives up. When it does give up, it should open the main screen only if a cached reply exists, and otherwise send the user to the login screen.

Right now the delayed runnable in gotoMain reads the saved user name and password into locals. If there is a saved account, it checks NetworkCheck.isConnect exactly once. When that returns false, it shows the "网络不流畅，请检测网络" toast and calls gotoMainActivity at once. When it returns true, it fires a single HttpIntentManager().setLogin call. In the listener, requestDidFailed shows login_marked_words_false and calls gotoMainActivity. In paresLogStr, a reply without "code" and "desc", or one that throws JSONException, does the same. So every failure path lands on MainActivity after one attempt.

That has two weaknesses. First, one attempt is fragile on a phone. Connectivity often arrives a second or two after the app is opened, and a single dropped request is common. A user with a valid saved account ends up looking at stale data, even though waiting a moment would have logged them in. Second, the fallback assumes there is something cached under "mainpage_mes" to fall back on. This class writes that key in only two places: it clears it when there is no saved user, and it stores the raw reply on code 200. A saved user with an empty cache is therefore probably reachable, for example when the last auto-login never succeeded. MainActivity then has nothing to render.

The feature I want is a bounded retry loop around the whole auto-login, plus a fallback that looks at the cache before choosing a screen. I will keep the user name and password in fields instead of locals, because the retry has to reissue setLogin with the same credentials later, from a different runnable. The local Handler in gotoMain becomes a final field, mHandler, so the initial delay and the retries share one Handler. Back can then cancel all of them in one call.

The loop lives in a new private method, tryAutoLogin. It increments loginAttempts and then checks the network. If the network is up, it calls setLogin exactly as before. If it is down and attempts remain, it schedules another try. If it is down and no attempts remain, it shows the same offline toast as today and falls back. scheduleRetry posts a runnable after RETRY_DELAY_MS, and that runnable returns early when isFinishing is true, matching the check the first runnable already has. requestDidFailed now schedules a retry while loginAttempts is below MAX_LOGIN_ATTEMPTS. Only when the attempts are used up does it show login_marked_words_false and fall back.

I count the network check and the request as one attempt, and I share the counter between both kinds of failure. Separate counters would let a flapping connection take far longer than intended. With MAX_LOGIN_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the worst case on the splash is the existing 1000 ms delay, two 2000 ms waits and the time the requests themselves take. That is long enough to catch a slow network and short enough for a splash screen.

For the fallback I add gotoCachedMain. It reads "mainpage_mes" and opens MainActivity only when the value is neither "" nor "-1". Otherwise it calls gotoLoginActivity. I treat "-1" as empty for the same reason the user-name check does: readSPstr probably returns that as its default for a missing key, and this file already relies on that convention. Every path that used to mean "log in failed, show cached data" now goes through this method. That covers the offline path, the exhausted request failures, the JSONException branch and the missing-keys branch.

I considered retrying unreadable replies too. I decided against it. A reply that arrives but cannot be parsed, or lacks "code" and "desc", comes from a server that answered. Asking again two seconds later is unlikely to produce a different answer, and it would only stretch the splash. Those paths fall back at once, as they do today. The only difference is the cache check. The server-decided outcomes stay exactly as they are: 401 through FunctionUtil.goToLoginActivity, 200 storing the whole reply and opening MainActivity, and 400 or any other code toasting desc and going to login. The stored format of "mainpage_mes" does not change, and MainActivity.initView keeps parsing it as before.

Another option the code suggests is to keep the single attempt and only make the offline branch smarter. But requestDidFailed has the same problem, and duplicating the wait logic in two places would be worse than one small loop both paths feed into. I also considered registering for connectivity broadcasts instead of polling. That means a receiver, registration and unregistration for a screen that lives a few seconds, and polling NetworkCheck.isConnect a fixed number of times is much simpler.

Back handling needs one adjustment. onKeyDown currently just calls finish, and its comment relies on the pending runnable returning at its isFinishing check. With retries there can be a retry runnable queued instead of the first one. Both return early on isFinishing, but I also call mHandler.removeCallbacksAndMessages(null) before finish, so nothing lingers on the main looper. The comment there changes to say that pending tries are dropped. A request already in flight when back is pressed behaves as it does today. I am leaving that alone because it is not what this task is about.

Some comments become false and need mending. The class header says a saved user with no network opens MainActivity, and that failed or unreadable replies still go to MainActivity. Both now depend on retries and on the cache. The comment above paresLogStr's key check says such replies still open MainActivity with the cached data. It now has to mention the login-screen case and that such replies are not retried.

Here are two concrete cases. Take a saved user, an empty "mainpage_mes", and a device that is offline for the whole startup. Today, after 1000 ms, the toast appears and MainActivity opens with nothing to show. With the change, isConnect is checked at roughly 1 s, 3 s and 5 s. On the third failure loginAttempts is 3, which is not below 3, so the toast appears and gotoCachedMain sees "" and opens LoginActivity. Now take a saved user whose first request fails but whose network works two seconds later. Today the user lands on MainActivity with the old cache after one failure. With the change, loginAttempts is 1 when requestDidFailed runs, so a retry is scheduled and the second setLogin is made. If that returns code 200, the reply is stored and MainActivity opens with fresh data, just as a first-try success would.

The edge cases to watch are these. The counter must not be reset between attempts, or the loop would never end, so it starts at 0 and only tryAutoLogin touches it. The no-account branch still clears the cache and goes to login without ever calling tryAutoLogin, so those users see no extra delay. The online first-try success path makes the same single setLogin call it makes now, so its timing does not change.

A Robolectric test, in the style the program already uses to open LogoActivity, should pin down three things. With no network and an empty cache, advancing the looper past the delays ends on LoginActivity, not MainActivity. With no network and a non-empty cache, it ends on MainActivity. Repeated failures make at most three login requests before falling back. A fourth check should press back during the wait, then advance the looper and confirm that no new activity starts.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that, after a one-second delay, decides where the app starts. With no saved user
- * name it clears the cached "mainpage_mes" reply and opens LoginActivity. With a saved user but no
- * network it opens MainActivity, which then renders whatever reply was cached earlier. Otherwise
- * it logs in again through HttpIntentManager, and the listener passes the reply to paresLogStr:
- * code 200 stores the whole reply for MainActivity, 400 or any other code returns to login, and
- * failed or unreadable replies still go to MainActivity.
+ * name it clears the cached "mainpage_mes" reply and opens LoginActivity. With a saved user it
+ * tries to log in again through HttpIntentManager, up to MAX_LOGIN_ATTEMPTS times: a missing
+ * network or a failed request is retried after RETRY_DELAY_MS. The listener passes each reply to
+ * paresLogStr: code 200 stores the whole reply for MainActivity, 400 or any other code returns to
+ * login. Once the attempts are used up, or a reply is unreadable, the app falls back to the
+ * cached reply in MainActivity, or to LoginActivity when nothing has been cached.
  */
 package com.norvirio.familyroute;
 
@@ -27,6 +28,18 @@
 
 public class LogoActivity extends BaseActivity{
 
+	// 自动登录最多尝试的次数（含第一次）
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	// 两次尝试之间的间隔，毫秒
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Shared by the first delayed check and every retry so that back can drop all of them at once.
+	private final Handler mHandler = new Handler();
+	private String uesrName;
+	private String passWord;
+	// Counts network checks and login requests together; only tryAutoLogin increments it.
+	private int loginAttempts = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -35,7 +48,6 @@
 			gotoMain();
 	}
 	private void gotoMain() {
-		Handler mHandler = new Handler(); 
 		mHandler.postDelayed(new Runnable() { 
 		
 		@Override 
@@ -46,24 +58,48 @@
 				return;
 			}
 			
-			String uesrName = FunctionUtil.readSPstr(LogoActivity.this, "user_name");
-			String passWord = FunctionUtil.readSPstr(LogoActivity.this, "user_password");
+			uesrName = FunctionUtil.readSPstr(LogoActivity.this, "user_name");
+			passWord = FunctionUtil.readSPstr(LogoActivity.this, "user_password");
 			// Both an empty string and "-1" count as no saved account; clearing "mainpage_mes"
 			// here keeps MainActivity from showing an earlier user's data.
 			if ("".equals(uesrName)||"-1".equals(uesrName)) {
 				FunctionUtil.writeSPstr(LogoActivity.this, "mainpage_mes", "");
 				gotoLoginActivity();
 			} else {
-				if (!NetworkCheck.isConnect(LogoActivity.this)) {
-					Toast.makeText(LogoActivity.this, "网络不流畅，请检测网络", Toast.LENGTH_LONG).show();
-					gotoMainActivity();
-				} else {
-					new HttpIntentManager().setLogin(LogoActivity.this, uesrName, passWord, "1",listener);
-				}
+				tryAutoLogin();
 			}
 		} 
 		}, 1000);
 	}
+	// One attempt: either a network check that fails, or a login request sent to the server.
+	private void tryAutoLogin() {
+		loginAttempts++;
+		if (!NetworkCheck.isConnect(LogoActivity.this)) {
+			if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+				scheduleRetry();
+			} else {
+				Toast.makeText(LogoActivity.this, "网络不流畅，请检测网络", Toast.LENGTH_LONG).show();
+				gotoCachedMain();
+			}
+		} else {
+			new HttpIntentManager().setLogin(LogoActivity.this, uesrName, passWord, "1",listener);
+		}
+	}
+
+	private void scheduleRetry() {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Same as the first runnable: a splash closed by the back key starts nothing.
+				if (isFinishing()) {
+					return;
+				}
+				tryAutoLogin();
+			}
+		}, RETRY_DELAY_MS);
+	}
+
 	private HttpRequest.HttpEventListener listener = new HttpRequest.HttpEventListener() {
 		
 		@Override
@@ -82,8 +118,14 @@
 		@Override
 		public void requestDidFailed(String method, String result) {
 			ShowLoadingDialog.dismissDialog();	
-			showToast(R.string.login_marked_words_false);
-			gotoMainActivity();
+			// A failed request is usually temporary, so retry at intervals first and fall back
+			// to the cache only once the attempts are used up.
+			if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+				scheduleRetry();
+			} else {
+				showToast(R.string.login_marked_words_false);
+				gotoCachedMain();
+			}
 			System.out.println("====requestDidFailed====method========"+method);
 			System.out.println("====requestDidFailed====result========"+result);
 
@@ -91,8 +133,8 @@
 	};
 	private void paresLogStr(String result,String method) {
 
-		// A reply lacking either key is treated like a failed request and still opens MainActivity
-		// with the cached data.
+		// A reply lacking either key falls back at once, without a retry, to MainActivity with the
+		// cached data, or to LoginActivity when nothing has been cached.
 		if (result.contains("code")&&result.contains("desc")) {
 			try {
 				JSONObject json = new JSONObject(result);
@@ -117,13 +159,24 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				showToast(R.string.login_marked_words_false);
-				gotoMainActivity();
+				gotoCachedMain();
 			}
 		} else {
 			showToast(R.string.login_marked_words_false);
+			gotoCachedMain();
+		}
+
+	}
+
+	// When auto-login does not succeed, fall back to the cached reply. Without a cache MainActivity
+	// has nothing to show, so go back to the login screen instead.
+	private void gotoCachedMain() {
+		String cached = FunctionUtil.readSPstr(LogoActivity.this, "mainpage_mes");
+		if ("".equals(cached)||"-1".equals(cached)) {
+			gotoLoginActivity();
+		} else {
 			gotoMainActivity();
 		}
-
 	}
 
 	private void gotoLoginActivity() {
@@ -143,10 +196,12 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back only finishes; the pending runnable then returns early at its isFinishing check.
+		// Back drops any pending first check or retry and finishes; a runnable that still runs
+		// returns early at its isFinishing check.
 		boolean handled = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			mHandler.removeCallbacksAndMessages(null);
 			finish();
 			handled = true;
 			break;
